In the video tour, the system back button ignores which page the user is on. Someone who has moved on to the third page and wants to reread the second presses back and is dropped out of the tour altogether, although skip already exists for leaving it.

Back should show the previous page while there is one, and leave the tour only from the first page. This should hold however the user reached the page, including after the screen has been recreated. The next and skip buttons, swiping and the dots should behave as they do now.

The tour is a pager with a tab strip attached to it, and the file comment lists its controls: next moves forward one page or pops the back stack on the last page, and skip pops it from any page. Nothing in `onViewCreated` deals with the system back button. It sets the adapter, attaches the `TabLayoutMediator` and stops there, so a back press goes to whatever handles back outside this fragment. That is probably the navigation component, which pops the whole destination.

The result is that back does the same as skip. With three pages, a user on position 2 who presses back leaves the tour, and so does a user on position 1. On a paged walkthrough I expect back to undo the last step forward. Swiping right or tapping a dot does that already, but the one control Android users reach for without thinking throws away their place.

The platform's own mechanism fits here: an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment library already builds on the activity library, so this only needs an import. The important choice is to let the callback's enabled flag carry the decision. While it is enabled, it consumes back and moves the pager. While it is disabled, the dispatcher passes over it and back reaches the next handler, exactly as it does today.

The alternative is a callback that is always enabled and calls `findNavController().popBackStack()` itself on the first page. I prefer not to do that, because the fragment would then claim every back press and have to imitate the default behaviour. If the host does anything beyond a plain pop, the imitation would be wrong. With the flag, position 0 needs no code of its own.

The flag has to follow the current page, and the page can change through a swipe, a tapped dot, the next button or back itself. Updating the flag at each of those points would be easy to get wrong, so I listen to the pager through `ViewPager2.OnPageChangeCallback` and set `isEnabled` to `position > 0` in `onPageSelected`. When the code sets `currentItem`, the pager reports the new selection as the smooth scroll starts, not when it ends. Two quick back presses from position 2 therefore go to 1 and then 0, and a third one leaves.

Recreation needs a moment's thought. After a rotation the pager restores its page after `onViewCreated` has run, so reading `currentItem` there would give 0 and leave the callback disabled on, say, position 2. `ViewPager2` also reports the selected page when it first lays out its content, so the listener receives the restored position and enables the callback. That is why I register the listener and do not compute the flag once during setup.

The callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and it can never run against a cleared binding. Both callbacks are properties of the fragment and can outlive one view, though. In `onDestroyView` I therefore unregister the page listener while the binding still exists, and set the flag back to false so that a later view does not begin with the value left by the previous one. The first step has to come before `_binding = null`, since `binding` asserts that the field is not null.

Taking concrete values, suppose the arrays give three pages. Today, back at position 2 leaves the tour, and so does back at position 0. Afterwards, back at position 2 sets `currentItem` to 1, back at position 1 sets it to 0, and at position 0 the flag is `0 > 0`, which is false, so back leaves as before. With a single page, or with none, the flag never becomes true and nothing changes for the user.

Skip is not affected, because it pops through the nav controller and never passes through the back dispatcher. The same goes for the last page's button. The file comment describes how each control moves through or leaves the tour, so it should mention back as well; otherwise a reader would assume that back still leaves from every page.

A UI test should open the tour, move to position 2, press back and check that position 1 is shown and the tour is still open. It should then press back until position 0 and check that one more press leaves. A second case should recreate the fragment on position 2 and check that back shows position 1, since that relies on the listener hearing about the restored page. A third should press skip from position 1 and check that the tour closes at once, without stepping back through the pages.

@@ -2,7 +2,8 @@
  * Builds swipeable tour pages from two string arrays, pairing each header with the text at the
  * same index. A tab strip is tied to the pager so its dots follow the current page. Each page's
  * next button moves forward one page, or on the last page pops the back stack; skip pops it from
- * any page.
+ * any page. The system back button moves back one page, and leaves the tour only from the first
+ * page.
  */
 package soft.gelios.com.monolyth.ui.help
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import soft.gelios.com.monolyth.R
 import soft.gelios.com.monolyth.databinding.ActivityOnboardBinding
@@ -26,6 +29,26 @@
 
     private var _binding: ActivityOnboardBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Takes the system back button while there is an earlier page to show. It is disabled on the
+     * first page, so there a back press passes it by and leaves the tour.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageOnBack in step with the current page, whether that was reached by a swipe,
+     * a dot, the next button or back, or was restored with the view.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageOnBack.isEnabled = position > 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +68,31 @@
         // attach needs the pager's adapter already set; the empty callback leaves the tabs
         // unlabelled.
         TabLayoutMediator(binding.tabLayout, binding.videoViewpager) { _, _ -> }.attach()
+        // The pager restores its page only after this method, and reports it on its first layout,
+        // so the back callback is switched on by the listener and not here.
+        binding.videoViewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view's lifecycle, so back never reaches a pager that is already gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageOnBack
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.videoViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The callback outlives the view; a new view must not start with the old page's state.
+        previousPageOnBack.isEnabled = false
         _binding = null
+    }
+
+    /**
+     * Called only while previousPageOnBack is enabled, that is from the second page on.
+     */
+    private fun showPreviousPage() {
+        val pager = binding.videoViewpager
+        // Example: back on page 2 shows page 1, and back on page 1 shows page 0.
+        pager.currentItem = pager.currentItem - 1
     }
 
     private fun showNextPage() {
